The Collaborate client's batch operations cannot say which entries went wrong. updateList gives one boolean for the whole list, and deleteList gives nothing, so a failure shows up only as an exception. A caller who sends a batch and gets false back cannot tell which records to retry or report. We want batch update, delete and soft-delete calls on this client that report, in input order, exactly which entries the service did not accept. The existing interface methods must keep behaving as they do now, because other code relies on them.

Today the client is a thin adapter. Every method forwards to the injected CollaborateService under the same name with the same arguments. The file says so in its own comments. The updateList comment notes that a single boolean comes back for the whole list, so a caller cannot tell which entries were updated. The deleteList comment notes that a failed batch removal is reported only by an exception from the delegate. Those two comments describe the gap exactly. The client has no batch path that gives a per-entry outcome.

The cause is the interface shape. updateList returns boolean, and deleteList(Class, List<Long>) returns void. The interface is CollaborateService, which lives elsewhere, and other implementations probably depend on it. So the fix cannot change those signatures or their results. Changing updateList to return a list would break the interface contract, and callers that test the boolean today would stop compiling. The existing methods therefore stay untouched, and the client gains extra public methods of its own alongside them.

The delegate already has single-entry operations that do report an outcome. update(Collaborate) returns boolean, delete(Long) returns boolean, and fakeDelete(Class, Long) returns boolean. A per-entry batch variant can call those once per element and collect the elements for which the delegate answered false. I plan three such methods:
- updateEach(List<Collaborate>) returns a List<Collaborate> of the entries not updated.
- deleteEach(List<Long>) returns a List<Long> of the ids not deleted.
- fakeDeleteEach(Class, List<Long>) returns the ids not soft-deleted.
Each result keeps input order, and an empty result means every entry was accepted. Returning the failures rather than the successes fits the common case: the result is usually empty, and callers retry or report exactly what it holds.

One alternative the code itself suggests is to call updateList and then read the entries back with getObjectsByIds to see what changed. That is unreliable. An update that writes identical values cannot be told apart from one that failed, and a fresh entry may have no id to look up. Another alternative is to call updateList first and fall back to per-entry calls only when it returns false. That would apply successful updates twice, which is wasteful and could be wrong if the delegate stamps update times. Calling the single-entry method per element is the plain, honest way to get a per-element answer.

The trade-off is that the per-entry methods do not go through the delegate's batch path. If updateList or deleteList in the real service does something as a unit, probably a single round trip or a shared transaction, the per-entry variants give that up. I will say so in the comments, so callers pick updateList or deleteList when they want the batch behaviour and the new methods when they need to know which entries failed. The existing batch methods remain the default and nothing about them changes.

Failure partway through needs a clear contract. If the delegate throws ServiceException or ServiceDaoException on the third element, the loop stops and the exception propagates unchanged. The earlier elements have already been applied. I will not catch and collect exceptions. That would be new exception handling the interface methods never had, and it would hide infrastructure failures behind an ordinary "not accepted" result. The comments will state that entries before the throwing one are already applied.

Other edge cases follow from the loop itself:
- An empty list makes no delegate calls and returns an empty list.
- A null element is passed to the delegate as is, and the delegate decides what happens, the same as with the interface methods.
- A duplicate id is processed twice. If the second delete of the same id returns false, that id appears once in the result for that occurrence. This seems right, since the result mirrors input positions.
- A null list throws a NullPointerException at the loop. That matches what the file already warns about input, whose handling is whatever the code underneath does. I will document that the list must not be null rather than add a guard.

deleteEach deliberately takes no Class argument. The delegate's delete(Long) is the Collaborate-specific hard delete, and deleteList(Class, List<Long>) has no per-id counterpart for other classes. fakeDeleteEach does take the Class, because fakeDelete(Class, Long) exists and can be called once per id for any class the delegate supports.

An example makes the difference concrete. Take a batch of three collaborates where the delegate's update returns true, false, true. Today updateList returns whatever the delegate's updateList returns, a single boolean, most likely false, and the caller learns nothing more. With the new method, updateEach on the same list returns a one-element list holding the second collaborate, the same object the caller passed. For deletion, take ids 4, 5 and 6 where delete returns false only for 5. deleteList with those ids returns nothing, and deleteEach returns a list containing only 5.

The surrounding documentation must change with the code. The class comment says no logic, validation or exception handling is added. That stays true of the interface methods, but it becomes false for the class as a whole once loops and result collection exist. I will reword it so the interface methods are still described as pure forwards and the new per-entry methods are described separately. The updateList and deleteList comments will point to the new variants. The field comment, which says every method dereferences the delegate, stays true because the new methods use it too.

The only new import is java.util.ArrayList for building the result lists. I will construct them with explicit type arguments rather than the diamond, since the file shows no diamond usage. All new methods are public additions to the class, not overrides, so they sit outside the CollaborateService contract. Code holding the client through the interface type is unaffected. The tests that build a CollaborateSCAClient, inject a stub and call insertList, getCollaborateIds and countCollaborateIds compile and behave exactly as before.

A test should pin down several things. It needs a stub whose update and delete return false for chosen entries. With it, the test should check that the result holds exactly those entries in input order, that an empty input produces an empty result without touching the stub, and that an exception thrown on a middle element propagates while earlier elements were already applied. The existing CollaborateServiceStub probably always succeeds, so the test will likely need a variant or a flag that makes it refuse specific ids.

@@ -1,9 +1,15 @@
 /*
- * Adapts a CollaborateService delegate to the CollaborateService interface itself: each method
- * calls the delegate's method of the same name with the same arguments and returns its result. The
- * delegate must be injected through setCollaborateService before use, as the field has no default.
- * No logic, validation or exception handling is added, so behavior for null, empty or invalid
- * input is whatever the delegate does.
+ * Adapts a CollaborateService delegate to the CollaborateService interface itself: each interface
+ * method calls the delegate's method of the same name with the same arguments and returns its
+ * result. The delegate must be injected through setCollaborateService before use, as the field has
+ * no default. The interface methods add no logic, validation or exception handling, so behavior
+ * for null, empty or invalid input is whatever the delegate does.
+ *
+ * In addition, the client offers per-entry batch variants of update, delete and fakeDelete
+ * (updateEach, deleteEach and fakeDeleteEach). They call the delegate's single-entry method once
+ * per element, in list order, and return the elements the delegate answered false for. They do
+ * not use the delegate's batch methods, and an exception from the delegate stops them with the
+ * earlier elements already applied.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -12,6 +18,7 @@
 import com.dralatec.auto.course.model.Collaborate;
 import com.dralatec.auto.course.service.CollaborateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,22 @@
         return collaborateService.delete(id);
     }
 
+    /**
+     * Deletes the given ids one at a time through the delegate's delete and returns, in input
+     * order, the ids for which it returned false. An empty result means every id was deleted. The
+     * list must not be null; an exception from the delegate propagates and leaves the ids before
+     * it already deleted.
+     */
+    public List<Long> deleteEach(List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<Long> notDeleted = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!collaborateService.delete(id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
     @Override
     public boolean update(Collaborate collaborate) throws ServiceException, ServiceDaoException {
         return collaborateService.update(collaborate);
@@ -54,11 +77,27 @@
 
     /**
      * Returns a single boolean for the whole list, so a caller cannot tell from it which entries
-     * were updated.
+     * were updated; updateEach reports that per entry.
      */
     @Override
     public boolean updateList(List<Collaborate> collaborates) throws ServiceException, ServiceDaoException {
         return collaborateService.updateList(collaborates);
+    }
+
+    /**
+     * Updates the given collaborates one at a time through the delegate's update and returns, in
+     * input order, the entries for which it returned false. An empty result means every entry was
+     * updated. The list must not be null; an exception from the delegate propagates and leaves the
+     * entries before it already updated.
+     */
+    public List<Collaborate> updateEach(List<Collaborate> collaborates) throws ServiceException, ServiceDaoException {
+        List<Collaborate> notUpdated = new ArrayList<Collaborate>();
+        for (Collaborate collaborate : collaborates) {
+            if (!collaborateService.update(collaborate)) {
+                notUpdated.add(collaborate);
+            }
+        }
+        return notUpdated;
     }
 
     @Override
@@ -97,7 +136,8 @@
 
     /**
      * Returns void, so a failed batch removal is reported only by an exception thrown from the
-     * delegate.
+     * delegate. deleteEach (for Collaborate ids) and fakeDeleteEach remove ids one at a time and
+     * return the ids the delegate did not remove.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
@@ -108,4 +148,20 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
         return collaborateService.getObjectByDynamicCondition(clz,conditions,startFrom,limit);
     }
+
+    /**
+     * Soft-deletes the given ids of clz one at a time through the delegate's fakeDelete and
+     * returns, in input order, the ids for which it returned false. An empty result means every id
+     * was soft-deleted. The list must not be null; an exception from the delegate propagates and
+     * leaves the ids before it already soft-deleted.
+     */
+    public List<Long> fakeDeleteEach(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<Long> notDeleted = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!collaborateService.fakeDelete(clz,id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
 }
